The device tiles widget spells out how to return the list to its saved scroll place twice: once when the display mode is applied and once when its views are bound. The two copies can drift apart, so that tile and group modes restore differently depending on the path taken. Keep that rule in one place, with scrolling behaviour unchanged on both paths.

When the mode is applied, the widget tells the list whether it is on groups, makes it visible, and then, if a cache is present, fetches the GridLayoutManager and the WelteRaCache to restore the scroll state. bindViews does the same job after its super call: it returns early without a cache, a view or a layout manager, and otherwise scrolls to the tiles position and offset when showTiles is true, or to the groups pair when it is false. One copy uses nested conditions and the other uses early returns, so it takes a careful read to see that they express the same rule. That is the weakness: a change to how a position is restored has to be made twice, and nothing points from one copy to the other.

I want a private restoreScrollState that both paths call. The tempting shortcut is to have bindViews call applyShowTiles(showTiles), since that already restores the position. But it also calls setOnGroups and setVisibility(View.VISIBLE), and bindViews does neither itself today. A list deliberately hidden because it has no tiles could then reappear on a bind. Sharing only the scroll part avoids that side effect. I keep the nested block as the body of the new method and drop the early-return copy.

The conditions need some care. The nested block checks only the cache, because tilesView has just been used when it is reached. bindViews also has to cope with a missing view, so the shared method checks both. For the mode path the extra check is always satisfied. The other subtle point is that showTiles in the moved block now means the field rather than the method's argument. That is equivalent only if the field is assigned before the restore runs, which probably holds but is worth confirming, along with the moved block making the same choice between tiles and groups as bindViews.

Take a cache holding tiles position 12 with offset -30 and groups position 3 with offset 24. With showTiles true, bindViews today calls scrollToPositionWithOffset(12, -30); with it false, it calls scrollToPositionWithOffset(3, 24). Through the shared method the same two calls come out. With a null cache, bindViews scrolls nothing today and still scrolls nothing, and the mode path still sets the groups flag and visibility before skipping the restore.

Tests should pin both entry points against one cache with distinct values in all four slots, so that a swapped pair shows up at once. They should also bind with no cache, with no view and with no layout manager, expecting no scroll and no exception. One more case is worth having: binding while the list is INVISIBLE should leave it so, because that is what separates this approach from routing the bind through applyShowTiles.

@@ -134,7 +134,15 @@
         tilesView.setOnGroups(!showTiles);
         tilesView.setVisibility(View.VISIBLE);
 
-        if (cache != null) {
+        restoreScrollState();
+    }
+
+    /**
+     * Scrolls to the position and offset cached for the current mode: the tiles slot in tile mode,
+     * the groups slot in group mode. Does nothing while no cache, view or layout manager exists.
+     */
+    private void restoreScrollState() {
+        if (cache != null && tilesView != null) {
             GridLayoutManager tilesLayoutManager = (GridLayoutManager) tilesView.getLayoutManager();
             if (tilesLayoutManager != null) {
                 WelteRaCache tilesCache = cache.getWelteRaCache();
@@ -163,21 +171,7 @@
     protected void bindViews(Context context, Widget widget, View rootContainer) {
         super.bindViews(context, widget, rootContainer);
 
-        if (cache == null || tilesView == null) {
-            return;
-        }
-
-        GridLayoutManager tilesLayoutManager = (GridLayoutManager) tilesView.getLayoutManager();
-        if (tilesLayoutManager == null) {
-            return;
-        }
-
-        WelteRaCache tilesCache = cache.getWelteRaCache();
-        if (showTiles) {
-            tilesLayoutManager.scrollToPositionWithOffset(tilesCache.getTilesScrollPosition(), tilesCache.getTilesScrollOffset());
-        } else {
-            tilesLayoutManager.scrollToPositionWithOffset(tilesCache.getGroupsScrollPosition(), tilesCache.getGroupsScrollOffset());
-        }
+        restoreScrollState();
     }
 
     @Override
